The blackmarket top-items pager keeps turning pages on its fixed schedule even while someone is swiping through it. A tick can land mid-drag and yank the page away, or turn the page a moment after the user has settled on one. While the user drags, automatic paging should pause. Once the pager comes to rest, it should wait a full delay before the next automatic turn.

Right now the pager has one source of page changes: the `Timer` started in `updateTimer`, which fires every `PAGING_DELAY` milliseconds. `PagingTask` posts a `setCurrentItem` call to the UI thread. Nothing in the class listens to the user. `init` only installs the adapter, and the timer runs on its own schedule regardless of touches. A manual swipe therefore competes with the timer. If the tick arrives while a finger is down, `setCurrentItem` moves the page under the user. If it arrives just after a swipe settles, the chosen page disappears almost at once.

Take 3 items and a timer scheduled at t=0, so turns happen at 5000 and 10000. Suppose the user swipes from page 1 to page 2 and the pager settles at t=9900. Today the tick at 10000 sees `getCurrentItem()` equal to `items.size() - 1`, which is 2, and jumps to page 0 after only 100 ms. With the change, the drag cancels the timer. When the pager settles at 9900 a fresh timer starts, so page 2 stays until 14900 and then wraps to 0. In a second case, a drag that starts at 4800 and is still held at 5000 no longer gets a turn fired into it.

ViewPager already reports this through `OnPageChangeListener.onPageScrollStateChanged`, so I register a `SimpleOnPageChangeListener` in `init`. A touch that cancels and resumes at `onTouchEvent` would need its own gesture handling. Cancelling in `PagingTask` would leave timing logic split between two threads. The listener is a final field declared after the adapter. Field initializers run right after `super()`, so it already exists when the constructors call `init`. The existing helpers do the work. On `SCROLL_STATE_DRAGGING` it calls `clearTimers`. On the following `SCROLL_STATE_IDLE` it calls `updateTimer` when items exist. `updateTimer` already rebuilds a fresh `Timer` and task and skips scheduling when detached, so restarting needs no new logic.

The listener needs a `userDragging` flag. The timer's own `setCurrentItem` calls also pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Without the flag, every automatic turn would restart the timer. That is harmless for timing but wasteful, and it hides the intent. With the flag, only an idle that follows a drag restarts paging. If the view is detached mid-drag, `onDetachedFromWindow` still clears timers and items. A later idle then finds the list empty or the view detached and schedules nothing. A page-change runnable already posted before the drag began can still run once. That is the same window the code has today and is acceptable. `setItems`, the adapter and the detach behaviour stay as they are, so the fragment that calls `setItems` sees no difference.

A test should drive `onPageScrollStateChanged` with DRAGGING and check that no timer remains. It should then send IDLE and check that exactly one timer is scheduled. A final case should confirm that an IDLE without a preceding DRAGGING does not reschedule.

@@ -51,6 +51,7 @@
 
     private void init() {
         setAdapter(topItemPagerAdapter);
+        addOnPageChangeListener(pauseOnDragListener);
     }
 
     public void setItems(List<BlackmarketTopItem> items) {
@@ -100,6 +101,26 @@
         public int getItemPosition(@NonNull Object object) {
             // Pages are rebuilt on every change, so a new list of the same size is shown too.
             return POSITION_NONE;
+        }
+    };
+
+    /**
+     * Holds automatic paging while the user drags a page and restarts a full PAGING_DELAY once the
+     * pager settles, so a page the user just picked is not turned away at once. Settling after an
+     * automatic turn does not restart the timer.
+     */
+    private final OnPageChangeListener pauseOnDragListener = new SimpleOnPageChangeListener() {
+        private boolean userDragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                clearTimers();
+            } else if (state == SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (!items.isEmpty()) updateTimer();
+            }
         }
     };
 
